Pressing the scrollbar track above or below the thumb does nothing today. In a long list the only ways to move are to hit the small thumb and drag it, or to hold an arrow button while it creeps along a few pixels at a time. A press on the bare track should move the view one visible page towards the finger, stopping at the ends, with the scroll offset updated at once. Dragging and the arrow buttons must behave as they do now, and screens that already build a scrollbar should get this without any change.

A press that is not on a button comes down to one test: `y > rollY && y < rollY + 33`. If it holds, `rollDownY` is anchored and `isRoll` starts a drag. If it fails, nothing else happens, so a finger on the bare track has no effect. The remaining way to travel is a held button, which shifts `rollY` by 2 per draw. On a long list that is slow, and the thumb is a target of only 33 px.

There are two natural meanings for a track press: jump the thumb to the finger, or move one page towards it. I prefer the page. `rollMoveDis` is the number of offset units per pixel of thumb travel, so on a long list a jump to the finger would skip an amount of content that depends on a few pixels of finger position. A page moves by about what the user has just seen, so repeated presses read through the list in order.

The constructor already has what a page needs. It computes `rollMoveDis` from `w - h`, which makes `h` the visible height in the same units as the offset. Dividing `h` by `rollMoveDis` therefore gives the thumb travel, in pixels, that scrolls one visible height. I keep that as `pageMove`, worked out once at construction. The constructor signature stays as it is, which matters because several list widgets build the bar with their own content and view heights, and they should simply pick this up.

Take a bar with `y` 100, `w` 1200, `h` 300, `gameH` 233 and a thumb image 33 px high. `rollMoveDis` is 900 / 200, or 4.5, and `pageMove` is 300 / 4.5 cut down to 66. The thumb starts at `rollY` 100. A press at 250 currently fails the thumb test and leaves the offset at 0. With paging, `rollY` becomes 166 and `startTop` becomes 297. A second press at 250 takes them to 232 and 594. The thumb then covers 232 to 265, so a third press there starts a drag, which is a sensible place for paging to stop.

The cut to whole pixels is deliberate. It makes a page slightly shorter than the view, 297 units against 300 here, so consecutive pages overlap a little and do not leave a gap. Very long content could push the quotient below one pixel, and then the press would do nothing again, so I hold `pageMove` to at least 1. In that extreme a page does cover more than one view, but a single pixel is the finest step the thumb has. At the other end, content barely taller than the view gives a very large quotient, so I cap it at `scrolH`; the thumb cannot travel further than that anyway.

When there is nothing to scroll, `rollMoveDis` is 0 and the division would be meaningless. I compute `pageMove` only when `rollMoveDis` is positive and leave it at 0 otherwise. The note on `rollMoveDis` already says that `onTouchEvent` ignores all input in that state, so the zero is never used to move anything.

The bounds on the press need care. The branch is entered whenever `bottonIndex` is 0, which means only that no button was selected. A press well above the up button or well below the down button probably lands there too, and it must not page. So paging up requires `y` from `scrolY` to just short of `rollY`, and paging down requires `y` from `rollY + 33` to `scrolY + scrolH`. A press exactly at `rollY` fails the strict thumb test and fails both of these, so it stays inert as it is now. Neither paging branch sets `isRoll`, so a page press does not itself begin a drag.

Dragging and the held buttons each carry their own copy of the same three statements: clamp to the top, clamp to `scrolY + scrolH - 33`, then set `startTop`. Paging would be a third copy, so I put the move into one private method, `moveRoll`, which takes a pixel distance. The order of the two clamps and the formula stay the same, so a drag delta or a step of 2 gives the same `rollY` and `startTop` as before.

The clamp also settles the ends. In the same example, with the thumb at 140 the offset is 180, and a press at 120 would aim for 74. It is held at 100, so `startTop` becomes 0. Because `startTop` is set during the press itself, an owner that reads it afterwards gets the new position without waiting for a draw.

A test should pin down the two presses at 250, the clamped page up from 140, and the inert press at exactly `rollY`. It should also check that a press beyond either button leaves `startTop` alone, and that one drag and a few draws with a button held give the offsets they give today. One thing still has to be checked on a device: the touch area probably reaches somewhat past the sides of the bar, so a press just beside the track may page as well.

@@ -2,7 +2,8 @@
  * Draws a vertical scrollbar on a Canvas and turns touches into a scroll offset that the owner
  * reads through startTop(). The track runs from scrolY to scrolY + scrolH, with an up button above
  * it and a down button below it. Dragging the thumb in onTouchEvent moves rollY within the track,
- * and so does holding either button across onDraw calls; each move sets startTop to the thumb's
+ * a press on the track above or below the thumb moves it by one page, and holding either button
+ * moves it across onDraw calls; each move sets startTop to the thumb's
  * distance from the track top times rollMoveDis.
  */
 package elnofen.view.widget;
@@ -40,6 +41,11 @@
 	 * onTouchEvent ignores all input.
 	 */
 	private double			rollMoveDis;
+	/**
+	 * Thumb travel in pixels that scrolls by one visible height. It stays 0 when there is nothing
+	 * to scroll.
+	 */
+	private int				pageMove;
 
 
 	public Widget_Scrol(int x, int y, int w, int h, int gameH)
@@ -68,6 +74,12 @@
 			// 控件移动值
 			rollMoveDis = (w - h) / (double) (scrolH - rollSorce.getHeight());
 			rollMoveDis = rollMoveDis < 0 ? 0 : rollMoveDis;
+			// 整页移动值
+			if (rollMoveDis > 0)
+			{
+				// Rounded down so that pages overlap slightly, but never less than one pixel.
+				pageMove = Math.max(1, Math.min(scrolH, (int) (h / rollMoveDis)));
+			}
 		}
 		catch (Exception e)
 		{
@@ -120,12 +132,22 @@
 						if (bottonIndex == (byte) 0)
 						{
 							// Only a press on the thumb, taken as 33 px tall, starts a drag, and
-							// rollDownY anchors the first move.
+							// rollDownY anchors the first move. A press on the track above or
+							// below the thumb moves it one page towards the finger. Presses
+							// beyond the buttons also get here, so the track ends are checked.
 							if (y > rollY && y < rollY + 33)
 							{
 								rollDownY = y;
 								isRoll = true;
 							}
+							else if (y >= scrolY && y < rollY)
+							{
+								moveRoll(-pageMove);
+							}
+							else if (y >= rollY + 33 && y <= scrolY + scrolH)
+							{
+								moveRoll(pageMove);
+							}
 						}
 						break;
 					}
@@ -150,10 +172,7 @@
 							// The thumb follows the finger by the delta since the last event and
 							// is clamped to scrolY..scrolY + scrolH - 33. The anchor is then reset
 							// so the next delta is incremental.
-							rollY += (y - rollDownY);
-							rollY = rollY < scrolY ? scrolY : rollY;
-							rollY = rollY > (scrolY + scrolH - 33) ? (scrolY + scrolH - 33) : rollY;
-							startTop = (rollY - scrolY) * rollMoveDis;
+							moveRoll(y - rollDownY);
 							rollDownY = y;
 						}
 						break;
@@ -218,19 +237,30 @@
 			{
 			case 1:
 			{
-				rollY -= 2;
+				moveRoll(-2);
 				break;
 			}
 			case 2:
 			{
-				rollY += 2;
+				moveRoll(2);
 				break;
 			}
 			}
-			rollY = rollY < scrolY ? scrolY : rollY;
-			rollY = rollY > (scrolY + scrolH - 33) ? (scrolY + scrolH - 33) : rollY;
-			startTop = (rollY - scrolY) * rollMoveDis;
-		}
+		}
+	}
+
+	/**
+	 * 移动滑块并更新起始值
+	 * 
+	 * @param dis
+	 *            thumb travel in pixels, negative for up; the thumb stops at the track ends
+	 */
+	private void moveRoll(int dis)
+	{
+		rollY += dis;
+		rollY = rollY < scrolY ? scrolY : rollY;
+		rollY = rollY > (scrolY + scrolH - 33) ? (scrolY + scrolH - 33) : rollY;
+		startTop = (rollY - scrolY) * rollMoveDis;
 	}
 
 	/** 释放控件 */
